When a recorded course is reopened, the player always goes back to its first slice, however far the viewer got. In a course of many slices they must remember where they stopped and find it in the strip again.

Reopening a course should load the slice last watched on that device, highlighted and scrolled into view, still waiting for the play button. Sharing and auto-advance then follow that slice too. If the slice is gone or has no link, start at the first one. After the last slice plays to its end, start over next time. Courses that need payment still open at their first slice.

The starting point is decided in one spot. When the loaded detail has at least one slice, the code sets `sliceIndex` to 0 and builds the 480/720 stream list from whatever slice sits at that index. Nothing there asks whether this viewer has opened the course before, so every visit prepares the first slice. That constant is the whole cause; the stream list, sharing and auto-advance after it already work from `sliceIndex` and cope with any valid value.

The information I need does exist while the screen is open. A tap on the strip ends by storing the tapped position in `sliceIndex`, and the end-of-video callback moves on to the next slice by itself. Both facts live only in a field, so they vanish with the activity. The feature is therefore three small things: write the place down when it changes, read it back when the detail arrives, and make the strip agree with what was read.

For storage I choose the platform's shared preferences, with one private file for this screen and one string per course. Saved instance state is the other obvious candidate, but it only covers recreation of the same activity, not a viewer who leaves and opens the course again from a list the next day. Asking the server to keep the position would need a new request, which is far more than this calls for. The consequence is that the place is per device, not per account, and I accept that.

The key is the course's open id taken from the loaded detail. The value could be the slice's index, which is simplest, but an index goes wrong quietly when the course is re-cut. I store the slice's `getFileId()` instead and look for it on opening. Take slices a, b, c and d, with c the last one watched. If an introduction is later put in front, an index of 2 would now open b, while the file id still finds c at index 3.

With the unmodified list the two behaviours compare simply. Today, reopening that course gives `sliceIndex` 0 and the streams of a. With the stored id c, the search over a, b, c, d stops at index 2, so `sliceIndex` is 2 and the streams prepared are those of c. If nothing is stored for the course, the search is skipped and the answer is 0, exactly as now.

The fallback matters as much as the hit. Suppose c has been withdrawn and the list is a, b, d: no id matches, and the answer is 0. Suppose c is still listed but both its 480 and 720 addresses are empty: opening there would greet the viewer with the link error straight away, so I treat it like a missing slice and also answer 0. The existing check for empty links after the stream list is built stays, because the first slice can lack links too.

Recording has two places. In the tap path I record only in the branch that actually starts a stream, after `playWithNetworkCheck()`, so a tap on a slice without links never becomes the remembered place. In the automatic advance I do the same in the branch that has a link. With slices a, b and c, when a ends, b becomes the stored place. If the network happens to be down at that moment b is still stored, which is what I want, since a is finished and b is where the viewer would go on.

I consider recording from the player's play callback instead, since that would be a single hook. The tap path assigns `sliceIndex` only after it has asked the player to start, so a callback delivered synchronously would record the previous slice. Whether the player does that still has to be checked, and writing the place down explicitly with the slice at hand makes the question irrelevant.

Reaching the end of the course needs its own rule. If the last slice stayed stored, a viewer who had watched everything would be sent to the final slice on each later visit. The branch of the end callback that shows the centre controls again, because there is nothing left to advance to, is the natural point to drop the entry. The next visit then starts at index 0. This also keeps the preference file small: one short string per unfinished course.

A slice whose file id is empty cannot be found again. Ignoring it would leave an older entry in place, and the next visit would jump back to a slice the viewer had already left. So when such a slice starts, I clear the entry, and the course simply opens at its beginning.

Courses that need payment must behave exactly as they do now. The lookup returns 0 for them before touching the preferences, so even an entry left from a time when the course was open cannot shift the slice that their player loads. The lines that put the player into trial mode are not involved.

The strip has to agree with the player, otherwise the first item would probably look selected while another slice is loaded. When the strip is set up and `sliceIndex` is above 0, I select that position in the adapter and scroll the layout manager to it before the redraw. For index 0 I leave the adapter alone, so a fresh course looks the same as today. I do not go through `scrollToSlice` here, because it probably reasons from the items currently visible, and at this point nothing has been laid out. `scrollToPositionWithOffset` with offset 0 just records the target for the first layout. The strip is set up when the list header is bound, which a recycler view does in a layout pass, so `sliceIndex` has its final value by then.

Two things stay deliberately the same. The slice is prepared and not played, so the viewer still presses the centre button, and the position inside the slice is not kept. Because sharing also reads `sliceIndex`, a share made right after opening now refers to the remembered slice, which is consistent with what is loaded. The live list starts this screen with a plain intent naming the class, and that keeps working without any extra. The comments that promise the first slice is prepared need rewording.

A test should open a course with no stored place and expect index 0, then play the third of four slices, reopen, and expect index 2 with the third item selected. It should also pin the withdrawn slice, the slice with no links, and the payment course, all giving 0, as well as a course whose last slice has ended starting over. An inserted slice at the front is worth a case of its own, since that is what justifies storing the file id.

@@ -1,7 +1,9 @@
 /*
  * Plays back a recorded course. The course detail is requested with the intent's "id" extra, and
- * showCourseDetail fills in the title, the cover and the slice list, and prepares the first
- * slice's 480/720 stream list without starting it. The play button, slice taps and the player's
+ * showCourseDetail fills in the title, the cover and the slice list, and prepares the 480/720
+ * stream list of the slice to start from without playing it. That is the slice last watched in
+ * this course, kept in the preferences under the course's open id, or the first slice when
+ * nothing usable is stored. The play button, slice taps and the player's
  * end-of-video callback all work through the shared sliceIndex, videoUrls and hasStartedPlay
  * fields. When a video ends, the next slice plays automatically unless the course needs payment.
  * Below the player, a recycler view shows the archived chat messages, paged by lastMsgId, under a
@@ -76,6 +78,12 @@
      * handout button is tapped.
      */
     public static final String HANDOUT_URL = "http://handout.example/page/live2/handout.html?courseOpenId=";
+    /**
+     * Preference file holding the place to continue from in each course: the key is the course's
+     * open id, the value is the file id of the slice last watched. The file id is used rather than
+     * the index, so the entry stays right when slices are inserted or removed.
+     */
+    private static final String LAST_SLICE_PREFS = "look_back_last_slice";
     protected ViewTitle titleView;
     private LYRecyclerView recyclerView;
     /**
@@ -239,6 +247,7 @@
                             videoUrls.clear();
                             showPlayLinkError();
                         } else {
+                            rememberSlice(courseCatlog);
                             videoView.resetSeekPosition();
                             playWithNetworkCheck();
                         }
@@ -248,6 +257,9 @@
                         scrollToSlice(sliceIndex);
                         sliceAdapter.notifyDataSetChanged();
                     }else {
+                        // The course has been played to its end, so the next visit starts over
+                        // instead of returning to the last slice.
+                        forgetSlice();
                         findViewById(R.id.video_center_layout).setVisibility(View.VISIBLE);
                         coverView.setImageDrawable(new ColorDrawable(0));
                     }
@@ -350,6 +362,13 @@
             videoList.setAdapter(sliceAdapter);
             videoList.getRecyclerView().setFocusable(false);
             sliceAdapter.set(courseDetail.getSliceArray());
+            // When the course continues from a later slice, the strip opens on that slice.
+            // scrollToSlice is no help here, because it works from the visible items and nothing
+            // has been laid out yet.
+            if (sliceIndex > 0) {
+                sliceAdapter.setSelectedPosition(sliceIndex);
+                sliceLayoutManager.scrollToPositionWithOffset(sliceIndex, 0);
+            }
             sliceAdapter.notifyDataSetChanged();
         }
     }
@@ -507,9 +526,65 @@
                 videoView.stop();
                 videoView.resetSeekPosition();
                 playWithNetworkCheck();
+                rememberSlice(courseCatalog);
             }
             sliceIndex = position;
         }
+    }
+
+    /**
+     * Stores the slice as the place to continue from the next time this course is opened. It is
+     * called only for slices that have a play link, and only in courses that do not need payment.
+     */
+    private void rememberSlice(CourseCatelog courseCatalog) {
+        String fileId = courseCatalog.getFileId();
+        if (TextUtils.isEmpty(fileId)) {
+            // A slice without a file id cannot be found again, and keeping the older entry would
+            // send the viewer back to a slice already left.
+            forgetSlice();
+            return;
+        }
+        getSharedPreferences(LAST_SLICE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(courseDetail.getOpenId(), fileId)
+                .apply();
+    }
+
+    /**
+     * Drops the stored place of this course, so that it opens at its first slice again.
+     */
+    private void forgetSlice() {
+        getSharedPreferences(LAST_SLICE_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(courseDetail.getOpenId())
+                .apply();
+    }
+
+    /**
+     * Returns the index of the slice to load when the course opens. This is the slice last
+     * watched, or 0 when nothing is stored, when that slice is no longer in the course or has lost
+     * its play links, and always for courses that need payment.
+     */
+    private int findStartSlice() {
+        if (courseDetail.isNeedPay()) {
+            return 0;
+        }
+        String fileId = getSharedPreferences(LAST_SLICE_PREFS, MODE_PRIVATE)
+                .getString(courseDetail.getOpenId(), null);
+        if (TextUtils.isEmpty(fileId)) {
+            return 0;
+        }
+        for (int i = 0; i < courseDetail.getSliceArray().size(); i++) {
+            CourseCatelog courseCatalog = courseDetail.getSliceArray().get(i);
+            if (fileId.equals(courseCatalog.getFileId())) {
+                // Opening on a slice without links would only show the link error.
+                if (TextUtils.isEmpty(courseCatalog.getCourseUrl480()) && TextUtils.isEmpty(courseCatalog.getCourseUrl720())) {
+                    return 0;
+                }
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -856,10 +931,13 @@
             }
             findViewById(R.id.demand_play_center).setOnClickListener(this);
 
-            // The first slice's streams are prepared but not played; playback waits for the center
-            // play button. With no slices, sliceIndex becomes -1.
+            // The streams of the slice last watched, or of the first slice when there is none to
+            // return to, are prepared but not played; playback waits for the center play button.
+            // Sharing and auto-advance read sliceIndex, so they follow the same slice. The header
+            // is bound in a later layout pass and highlights it in the strip. With no slices,
+            // sliceIndex becomes -1.
             if (this.courseDetail.getSliceArray().size() > 0) {
-                sliceIndex = 0;
+                sliceIndex = findStartSlice();
                 CourseCatelog courseCatalog = this.courseDetail.getSliceArray().get(sliceIndex);
                 videoUrls = videoController.buildStreamList(courseCatalog.getCourseUrl480(), courseCatalog.getCourseUrl720());
                 if (TextUtils.isEmpty(courseCatalog.getCourseUrl480()) && TextUtils.isEmpty(courseCatalog.getCourseUrl720())) {
